On the developer information screen, taps on the developer label add up for as long as the screen instance exists, however far apart they are. Someone who tapped four times and comes back minutes later opens the hidden dialog with a single stray tap. Only taps that follow each other closely should count towards the dialog. After a pause of more than three seconds, the countdown should start over.

handleDeveloperClick only looks at devClicksCount. Each tap below CLICKS_MIN increments it, and a tap that finds it equal to 4 takes the dialog branch, which sets it back to 0. In this handler, that branch is the only thing that clears the count, and nothing records when a tap happened. An abandoned countdown therefore stays armed, although the gesture is meant to be a deliberate run of taps on a label that otherwise looks inert.

Take four taps one second apart, followed by a fifth ten minutes later. Today the first four taps compute left as 4, 3, 2 and 1, the last two of them show "Left 2" and "Left 1", and the late tap finds the count at 4 and opens the dialog. With the pause limit, the late tap first puts the count back to 0, so left is 4, no toast appears and the count becomes 1. Five taps one second apart behave as they do now, with the same two toasts and the dialog on the fifth tap.

I compare the time of the current tap with the time of the last counted one, before the when reads devClicksCount. Clearing the count when the user leaves the screen would be an alternative, but it would miss somebody who simply stays there and taps again much later. A delayed reset posted to the view would work too, but it needs cancelling on every tap and when the view goes away, whereas a timestamp needs no cleanup. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the wall clock is changed. Three seconds is a judgement: a short toast stays up for about two seconds, so someone who reads the remaining number before tapping again should still be in time.

The timestamp only has to be stored in the branch that increments the count. After the dialog branch the count is already 0, so an old timestamp can at most reset 0 to 0. The same holds for the very first tap, when the stored time is still 0. A pause of exactly 3000 milliseconds still continues the run, because only a longer one resets it. The limit applies between neighbouring taps, not to the whole run, so a steady but slow user can still reach the dialog. The comments that promise the dialog on the fifth tap now hold only without a long pause, so their wording has to say so.

A test should control the clock and pin down three cases: five quick taps open the dialog, four quick taps and a late fifth do not, and four more quick taps after that late one do. The last case shows that the late tap counts as the first of a new run instead of being swallowed. A tap exactly at the limit is worth a check as well.

@@ -9,6 +9,7 @@
 package app.config2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -34,9 +35,15 @@
     companion object {
         /**
          * Number of taps counted before the dialog opens. The counter starts at 0, so the fifth
-         * tap is the one that finds the count equal to this value.
+         * tap of a sequence is the one that finds the count equal to this value.
          */
         private const val CLICKS_MIN = 4
+
+        /**
+         * Longest pause between two taps of the same sequence, in milliseconds. It leaves enough
+         * time to read the remaining-taps toast before tapping again.
+         */
+        private const val CLICKS_MAX_PAUSE_MILLIS = 3000L
     }
 
     override fun isToolbarVisible() = super<BackHandler>.isToolbarVisible()
@@ -111,10 +118,22 @@
         findViewById<MaterialButton>(R.id.buttonLicences)!!.text  = translator.translate("sg.ui.about.licences.label")
     }
 
-    // Repeated taps on the developer label count down and then open the developer actions dialog.
+    /**
+     * Time of the last counted tap, in milliseconds since boot. It only matters while
+     * devClicksCount is above 0.
+     */
+    private var lastDevClickTime = 0L
+
+    // Repeated taps on the developer label count down and then open the developer actions dialog,
+    // as long as they follow each other without a long pause.
     private fun handleDeveloperClick(){
         // Cancels any countdown toast still on screen so that toasts don't queue up.
         countToast?.apply { cancel() }
+
+        // After a long pause the earlier taps no longer count, and this tap starts a new sequence.
+        if (SystemClock.elapsedRealtime() - lastDevClickTime > CLICKS_MAX_PAUSE_MILLIS) {
+            devClicksCount = 0
+        }
 
         when(devClicksCount){
             CLICKS_MIN -> {
@@ -130,12 +149,14 @@
                 devClicksCount = 0 }
             else -> {
                 val left = CLICKS_MIN - devClicksCount
-                // Trace from zero: taps one and two give left 4 and 3 and show no toast, taps
-                // three and four show Left 2 and Left 1, and tap five opens the dialog.
+                // Trace from zero without a long pause: taps one and two give left 4 and 3 and show
+                // no toast, taps three and four show Left 2 and Left 1, and tap five opens the
+                // dialog.
                 if (left < 3) {
                     countToast = Toast.makeText(requireContext(), "Left $left", Toast.LENGTH_SHORT).apply { show() }
                 }
                 devClicksCount++
+                lastDevClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
